Pressing back on the reset step of the forgot-password flow closes the whole screen, so someone who wants to correct the phone number has to start again from outside. Back should return to phone verification, and from there leave the flow as it does today.

The reset step can also come back after the system has killed the app in the background, when the phone and SMS code collected during verification are gone and the reset cannot succeed. In that case the flow should reopen at verification. Rotation on either step must keep working as now.

The flow has two steps in one container, and today it only knows how to move forward. onNext raises current and calls replace on R.id.container without recording the transaction on the back stack. The fragment manager therefore has nothing to pop when the user presses back on the reset step, and the default handling closes the activity. For a person on a two-step form, back means the previous step, so this loses their place for no reason.

The second gap sits in the recreation branch. initFragments asks the fragment manager what is in the container, and if that is a ResetPasswordFragment it sets current to 1 and carries on. That is right after a rotation, because the shared ViewModel survives configuration changes. It is not right after process death: the fragment manager still restores the reset fragment from saved state, while the ViewModel is created afresh and its phone and SMS code are most probably null.

The callers make that matter. The verify step stores the international code, phone and SMS code through the static helpers, and the reset step reads the code and phone back when it asks for the reset. With an empty ViewModel the user can type a new password, but the request goes out without a usable phone. Nothing on the screen can repair that, since the details are only collected one step earlier.

I want both gaps closed by one idea: the reset step is an entry on top of verification, and the flow can always fall back to what lies beneath. So onNext gets addToBackStack(null) on its replace. Back then needs no override of onBackPressed, because the support activity already pops a fragment entry before it considers finishing. With the entry popped, a second back finds an empty stack and closes the screen as before.

The existing list suggests another route: override onBackPressed, lower current and replace the container with fragments.get(0). I decide against it. After a recreation on the reset step, index 0 holds a brand new VerifyPhoneFragment that was never attached, so what the user finds on going back would depend on whether the device had been rotated. The back stack keeps the real verify fragment together with its saved view state, and the fragment manager restores both. What was typed probably reappears too, provided the input views have ids.

Once the stack owns the fragments, the list has no job left. The verify fragment is created where it is first added and the reset fragment where it is pushed, so each forward move gets a clean reset form. The two positions become STEP_VERIFY and STEP_RESET, with the same values 0 and 1 that the list indexes had.

I keep current rather than asking for the entry count on every call. commitAllowingStateLoss only queues the transaction, so two quick onNext calls would both see a count of zero and push the reset step twice. The present code is safe there, because the second call raises current to 2 and the bounds check stops it. In the new version the first call sets current to STEP_RESET immediately and the second finds it is no longer STEP_VERIFY. When the user goes back, onBackStackChanged copies the entry count into current, and onNext works again.

For recreation, initFragments reads current from getBackStackEntryCount, which is 1 on the reset step and 0 on verification. If it is STEP_RESET and hasVerifiedPhone says the phone or the SMS code is empty, the entry is popped. I use popBackStackImmediate because it runs inside onCreate, before the reset form has a view, so the form should never flash up. The listener is registered before that pop, so current follows it down to STEP_VERIFY.

Saving the phone and SMS code into the instance state would also cover process death. I prefer not to: an SMS code is short-lived, and a process that was killed has often been away for a while, so a restored code would frequently be stale. Asking for verification again is plainer and puts the user on a step that can succeed.

Take a user who verifies phone 5550100 with code 123456 and lands on the reset step. Today current is 1, the stack is empty, and back closes the activity; with the new lines the entry count is 1, back pops it, current becomes 0 and verification is on screen. If the process dies on the reset step instead, today current is restored as 1 over an empty ViewModel. With the new lines the count is 1, getPhone gives nothing, and the flow reopens at verification. If the device is merely rotated, getPhone still returns 5550100 and the reset step stays.

One consequence needs checking in the verify fragment itself. Until now it was destroyed when the reset step replaced it; from now on only its view is destroyed, and the same instance builds a view again on return. Any presenter or countdown it holds has to cope with that, which is probably so if it is set up along with the view. The old phone and code stay in the ViewModel after going back, which is harmless, because the verify step writes them again as it completes.

Tests should pin down that back on the reset step shows a VerifyPhoneFragment and leaves the activity open, and that a further back finishes it. They should also check that calling onNext twice in a row produces one back stack entry, and that going forward again after a return works. For recreation, two cases matter: with the ViewModel kept the reset step remains, and with an empty ViewModel the container holds verification. The class comment and the comment on the helpers should state these rules too.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step forgot-password flow: VerifyPhoneFragment first, then ResetPasswordFragment,
- * swapped into the same container when a step calls onNext, and closed through onFinish. The steps
+ * swapped into the same container when a step calls onNext, and closed through onFinish. The reset
+ * step lies on the fragment back stack, so back returns from it to verification. The steps
  * share the international code, phone and SMS code through one ForgotPasswordViewModel scoped to
  * this activity. The static helpers reach that ViewModel, so values set during verification are
- * still there for the reset step.
+ * still there for the reset step. If they are lost, the flow reopens at verification.
  */
 package com.meituan.epassport.libcore.modules.modifypassword.forgot;
 
@@ -12,25 +13,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.meituan.epassport.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordNavigator {
+public class EPassportModifyForgotPasswordActivity extends AppCompatActivity
+        implements ForgotPasswordNavigator, FragmentManager.OnBackStackChangedListener {
 
 
     /**
-     * Index 0 is the verify step and index 1 the reset step; current points at the one on screen.
+     * Each step equals the number of back stack entries present while it is on screen.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
 
-    private int current;
+    /**
+     * Raised by onNext before the queued transaction runs, then kept equal to the entry count.
+     */
+    private int current = STEP_VERIFY;
 
     /**
      * The tips travel as extras, and the reset step reads them back from this activity's intent.
@@ -51,31 +55,40 @@
     }
 
     private void initFragments() {
-        fragments.add(new VerifyPhoneFragment());
-        fragments.add(new ResetPasswordFragment());
-        current = 0;
-        // After recreation the fragment manager already holds the shown step, so it replaces the
-        // new instance at its index and current is set to match. No second fragment is added in
-        // that case.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored != null) {
-            current = restored instanceof ResetPasswordFragment ? 1 : 0;
-            fragments.set(current, restored);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this);
+        if (manager.findFragmentById(R.id.container) == null) {
+            manager.beginTransaction().add(R.id.container, new VerifyPhoneFragment())
+                    .commitAllowingStateLoss();
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(0))
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager already holds the steps and their back stack. The
+        // reset step is useless once the verified values died with the process, so it is popped.
+        current = manager.getBackStackEntryCount();
+        if (current == STEP_RESET && !hasVerifiedPhone()) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    private boolean hasVerifiedPhone() {
+        return !TextUtils.isEmpty(getPhone(this)) && !TextUtils.isEmpty(getSmsCode(this));
     }
 
     @Override
     public void onNext() {
-        // The container is only replaced while the advanced index is still inside the list; from
-        // the verify step this moves to the reset step.
-        current++;
-        if (current < fragments.size()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(current))
+        // Only the verify step has a next one. current changes at once, so a second call made
+        // before the transaction runs does not push the reset step twice.
+        if (current == STEP_VERIFY) {
+            current = STEP_RESET;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ResetPasswordFragment())
+                    .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        current = getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * Each helper looks the ViewModel up through ViewModelProviders.of(activity), so all calls
-     * with the same activity share one instance and its values survive configuration changes.
+     * with the same activity share one instance and its values survive configuration changes. They
+     * do not survive the death of the process; initFragments handles that case.
      */
     public static void setInterCode(FragmentActivity activity, int code) {
         ViewModelProviders.of(activity).get(ForgotPasswordViewModel.class).setInterCode(code);
